On the result screen, a quick double tap on the ranking, coins or solution button opens that screen twice, so the user has to press Back twice. A double tap on "play again" is worse: it starts two games. Taps that arrive after "play again" has begun closing the result screen can still open other screens. Each tap burst should open at most one screen. Once the result screen is leaving, its navigation buttons should do nothing. Showing and hiding the details panel should keep working as it does today.

Codes 2, 3 and 4 and the default branch of `onClick` each call `activity.startActivity` without checking anything first. Android delivers taps faster than a new activity comes to the front, so two taps in quick succession run the same branch twice and push two copies of the target screen. For code 3 both runs also call `activity.finish()`, so two `ActividadPartida` instances get started and the analytics event "Jugar"/"Otra vez" is logged twice. Any tap that lands while the result screen is already finishing can still open ranking, coins or the solution screen on top of a dying activity.

A per-instance flag cannot fix this. Each button has its own listener instance, and the activity also builds a fresh listener for a single call in several places, for example `new ResultButtonListener(this, 2).onClick(null)`. State kept on the instance would be gone by the next tap. The guard therefore needs static state shared by all instances. It also needs a check on the activity itself. I rule out `Intent.FLAG_ACTIVITY_SINGLE_TOP`: the second tap usually arrives before the first target is on top, and that flag would not stop two different buttons from both firing.

I will add a private static helper, `acceptNavigation`, with two refusals. It returns false when `activity.isFinishing()` is true, which covers everything after the "play again" branch has called `finish()`. It also returns false when the previous accepted navigation was less than `NAVIGATION_INTERVAL_MS` (1000 ms) ago, measured with `SystemClock.elapsedRealtime()` so a wall-clock change cannot break it. When a navigation is accepted, the helper records its time in the static `lastNavigationAt`. That field starts at 0, and the helper treats 0 as "no navigation yet", so the very first tap is never refused by the interval. Clicks arrive on the main thread, so I need no synchronisation.

The guard goes right after `case 2:`, `case 3:`, `case 4:` and `default:`, before the sound, the logging and `startActivity`. A refused tap then leaves no trace: no tick, no analytics event, no screen. Codes 0 and 1 stay unguarded. Toggling `detailsView` twice is harmless, and blocking it would make the panel feel unresponsive. The helper also dereferences `activity` before the existing `activity.getClass()` line. A null activity still fails with a NullPointerException in each case, now inside the helper, so that behaviour does not change.

Two examples. First, a user double taps "play again" at elapsed time 1000 and again at 1150. Today both taps log the event, play the tick, start a game and call `finish()`. With the guard, the first tap is accepted, sets `lastNavigationAt` to 1000, starts the game and finishes the activity. The second tap finds `isFinishing()` true and returns at once. Second, a user taps ranking at 5000, returns, and taps coins at 7000. The gap is 2000 ms, which is at least 1000, so both taps are accepted. A stray double tap on ranking at 5000 and 5200 opens ranking only once, because 200 < 1000.

Callers will notice a few things. The "Jugar" and "Mas monedas" events are now logged only for accepted taps, and rejected taps no longer play the tick. Codes 0 to 5 still map to the same screens, and the very first navigation tap on a result screen that is not finishing behaves exactly as before. The interval is shared across result screens because the field is static. A second result screen appearing less than a second after a navigation is not a realistic flow, so that sharing should not matter.

Two comments need updating so they stay true. The class header, which describes codes 2 to 4 and the default branch, will say that these navigations are ignored while the screen is finishing or within a second of the last accepted one. The default-branch comment about not logging or playing a sound is still accurate. I will leave it alone.

A test should pin several things down. A second tap inside the interval starts no activity. A tap after the interval does start one. Any navigation code does nothing once `finish()` has been called. Codes 0 and 1 always toggle visibility, even right after a navigation. Because `lastNavigationAt` is static, each test must advance the controlled clock beyond the interval before it starts. Otherwise the previous test's state will leak into the next one.

@@ -2,11 +2,14 @@
  * Handles clicks on the result screen, choosing what to do from the action code fixed at
  * construction. Codes 0 and 1 show or hide the details panel. Codes 2 to 4 play a tick sound and
  * open the ranking, a new game or the coins screen. Any other code opens the solution screen with
- * the game summary.
+ * the game summary. Navigation codes (everything but 0 and 1) do nothing once the result screen is
+ * finishing, or when they follow the last accepted navigation by less than a second, so a double
+ * tap opens only one screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ar.com.beldedor.pasapalabra.PasapalabraApplication;
@@ -20,6 +23,34 @@
 public final class ResultButtonListener implements View.OnClickListener {
     public final int action;
     public final ActividadResultado activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from the result screen.
+     * Taps closer together than this are taken as one.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last navigation accepted by any instance, or 0 if none yet. It is static because
+     * each button has its own instance and some clicks build a fresh one.
+     */
+    private static long lastNavigationAt;
+
+    /**
+     * Returns whether a navigation may start now. Refuses once the result screen is finishing, and
+     * refuses a navigation that follows the last accepted one within NAVIGATION_INTERVAL_MS.
+     */
+    private static boolean acceptNavigation(ActividadResultado activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 
     /**
      * Each button gets its own instance, and action is final, so a given button always does the
@@ -41,11 +72,17 @@
                 activity.detailsView.setVisibility(View.GONE);
                 return;
             case 2:
+                if (!acceptNavigation(activity)) {
+                    return;
+                }
                 activity.getClass();
                 PasapalabraApplication.instance.playSound(R.raw.tick);
                 activity.startActivity(new Intent(activity, ActividadRanking.class));
                 return;
             case 3:
+                if (!acceptNavigation(activity)) {
+                    return;
+                }
                 activity.getClass();
                 PasapalabraApplication.instance.logEvent("Jugar", "Otra vez", "");
                 PasapalabraApplication.instance.playSound(R.raw.tick);
@@ -55,6 +92,9 @@
                 activity.finish();
                 return;
             case 4:
+                if (!acceptNavigation(activity)) {
+                    return;
+                }
                 activity.getClass();
                 PasapalabraApplication.instance.logEvent("Mas monedas", "Actividad resultado", "");
                 PasapalabraApplication.instance.playSound(R.raw.tick);
@@ -63,6 +103,9 @@
             // Any negative code or code above 4 lands here. Unlike the other navigation cases,
             // this one neither logs an event nor plays a sound.
             default:
+                if (!acceptNavigation(activity)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActividadSolucion.class);
                 intent.putExtra("EXTRA_RESUMEN_PARTIDA", activity.resumenPartida);
                 activity.startActivity(intent);
